When the server answers a topic-detail request with any code other than "1", the detail page quietly stays empty and the user gets no sign that anything went wrong. The user should see a short failure message that includes the server's code when one was sent.

Today `onResponse` turns the reply into a map and reads `code`. Only when it equals "1" does it parse `info` and `game` and call `listener.Success`. Every other case ends with no callback and no message, and that includes a missing `code`. Request failures already show "网络连接失败" in `onError`. So a network failure gets feedback, but a well-formed reply that says "no" leaves the user with a blank topic page. The listener only offers `Success` to the caller, so the caller cannot react to this case either.

The loader already holds the `Activity` and already uses `ToastUtil.show` for the network case. The natural fix is an `else` branch on the existing `"1".equals(code)` check that shows a second, distinct toast. Adding a failure method to `IHome_ZTXQListener` would also work, but it would force every implementation to change. The loader is also already the place that decides which messages the user sees. I append the code in parentheses when it is present, so different server refusals can be told apart on screen. I do not guess at any other reply field for a message text.

Edge cases: a reply without `code` gives a null from `stringMap.get("code")`. With the literal-first comparison this already falls out of the success path, so it now reaches the new branch and shows the plain text without parentheses. The success path is untouched and still calls `Success` exactly once. Two comments become false and need mending: the header sentence saying other codes end without a callback, and the inline note saying a reply without `code` is ignored. A test should pin three things: code "1" still reaches `Success` with no toast, a non-"1" code shows the text with that code, and a missing code shows the bare text.

Example: the reply {"code":"0"} today does nothing visible. After the change it shows "专题加载失败(0)" and `Success` is still not called. A reply that carries no `code` key today does nothing. After the change it shows "专题加载失败".

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one topic by POSTing its id. When the reply's "code" is "1", the nested
  * "info" object is parsed as a ZT_Info and its inner "game" object as a ZT_GameInfo, and both go
- * to Success together. Other codes end without a callback, and request failures show a
- * connection-failed toast.
+ * to Success together. Other codes end without a callback but show a load-failed toast that
+ * names the code when the reply has one, and request failures show a connection-failed toast.
  */
 package app.network;
 
@@ -49,8 +49,8 @@
                         Map<String, String> stringMap = JsonUtil.toMap(response);
                         String code = stringMap.get("code");
 
-                        // With the literal first, a reply without "code" is ignored instead of
-                        // throwing.
+                        // With the literal first, a reply without "code" falls to the failure
+                        // branch instead of throwing.
                         if ("1".equals(code)) {
                             String info = stringMap.get("info");
                             // The "game" entry lives inside "info", so info is read once as a map
@@ -67,6 +67,15 @@
 
                             //专题数据加载
                             listener.Success(ztInfo, ztGameInfo);
+                        } else {
+                            // Any other code means the topic could not be loaded; tell the user
+                            // instead of leaving the page empty. The code is shown when the
+                            // server sent one, so different failures can be told apart.
+                            String text = "专题加载失败";
+                            if (code != null) {
+                                text += "(" + code + ")";
+                            }
+                            ToastUtil.show(activity, text);
                         }
                     }
                 });
